The violation record screen assumes every query comes back with at least one violation. When a plate has no violations, the entity it receives may have no history list at all, or an empty one. Then the screen either passes nothing usable to the list, which probably crashes, or shows a blank page with no explanation. A missing "bundle" extra crashes it outright. Clean plates should be a normal outcome: the screen should open, show the plate number and tell the user there are no violation records. Plates that do have records must behave exactly as now.

Today `onCreate` reads the "bundle" extra and immediately calls `getSerializable("result")` on it. It casts the value to `IllegalResultEntity`, sets the plate text from "brandnum" and hands `result.getHistorys()` straight to `adapter.changedata`. Nothing on this path considers what a clean plate looks like. A car with no violations is an ordinary result of a violation query, probably the most common one, so this screen's own job includes showing it sensibly.

There are three ways this path goes wrong. If the bundle extra is absent, `intent.getBundleExtra("bundle")` returns null and the chained `getSerializable` throws before anything is drawn. If the bundle is there but holds no "result", `result` becomes null and `result.getHistorys()` throws. If the entity exists but its history list is null, which is a likely shape when a server sends no records, `changedata` receives null. The adapter then probably fails as soon as the list asks for its count. Even when the list is merely empty, the user gets an empty page under the plate number and cannot tell whether loading failed or there is simply nothing to show.

I want one notion of "there is something to list". A small private `hasRecords()` checks that `result` is non-null, that `getHistorys()` is non-null and that the list is not empty. The history list is already indexed with `get(position)` in the click handler, so it behaves as a `List` and `isEmpty()` is available on it. When `hasRecords()` is true, `onCreate` calls `changedata` exactly as before. When it is false, the adapter is left untouched, still empty from its construction in `initview`, and a short `Toast` tells the user there are no violation records for this plate.

I considered assigning an empty list into the entity so the adapter always receives something. That would need a setter on `IllegalResultEntity`, and it would mean naming the element type of the history list. This file does neither today, so I would be guessing at code that lives elsewhere. Leaving the adapter empty needs nothing from the entity beyond the getter already in use. I also considered a dedicated empty view via `setEmptyView`, but the layout has no such view and this change is confined to the activity. A `Toast` is part of the platform and fits an activity that otherwise only fills a list. It does need an `android.widget.Toast` import next to the other widget imports. The text is Chinese, like the rest of the app's user-facing wording: "暂无违章记录".

For the bundle, I read it into a local `Bundle` and only call `getSerializable` when it is non-null. If it is absent, `result` keeps the placeholder built in `initview`. Whether that placeholder has a history list depends on the entity's defaults, which probably leave it null. Either way `hasRecords()` decides, so both the absent-bundle and the null-entity cases lead to the same notice rather than a crash. The plate text is still set from "brandnum" in every case, so the user sees which car the empty result belongs to.

The click listener needs no change. It indexes `result.getHistorys()` with the tapped position. Rows only exist when `changedata` was called with a non-empty list, which now happens only when `hasRecords()` is true. On an empty screen there are no rows to tap, so the click path can never meet a null list. Adding a guard there would only defend against something that can no longer occur.

Two comments become inaccurate and need mending. The placeholder comment in `initview` says `onCreate` overwrites it with the entity from the intent, but that now happens only when the intent carries a bundle. The comment above the read in `onCreate` needs the same qualification. The file header says the intent "must" carry the bundle with a result and that its history list fills the adapter. It should now describe the tolerated cases and the notice.

Callers are unaffected. Both the query screen and the history screen start this activity with an explicit intent. They presumably keep putting "brandnum" and the "bundle" extra exactly as before, and for them a non-empty history list goes to the adapter unchanged. No extra key, type or value changes. The detail screen still receives "brandnum" and a bundle whose "result" is a single record, so nothing downstream moves.

Two concrete inputs show the difference. First, suppose the bundle carries an entity whose history list is null and "brandnum" is a plate string. Today `changedata(null)` is called, and the screen probably crashes when the list queries the adapter, or at best shows nothing. With the new lines, `hasRecords()` returns false, the plate text is set, the list stays empty and the notice appears. Second, suppose the entity has two records. Today and afterwards `hasRecords()` is true, `changedata` receives the same two-element list, no notice is shown, and tapping the second row sends `historys.get(1)` to the detail screen together with the same plate number.

The empty-but-non-null list takes the same branch as null. A list of zero items would render fine today, but silently, and the point is that the user learns why the page is blank. A missing "brandnum" is outside this task. `setText(null)` simply shows an empty label, and I leave that as it is.

A test should pin down four cases. A missing bundle extra, an entity with a null history list and one with an empty list must each open without throwing, leave the list with zero items and show the notice. An entity with records must fill the list with exactly those records and show no notice. It is also worth checking that tapping row n in that last case still starts the detail screen with record n and the same plate number, since the click handler relies on the adapter and the entity sharing one list.

@@ -1,7 +1,9 @@
 /*
  * Shows the violation records handed over by the query screen, under the plate number it passed.
- * The intent must carry a "brandnum" string and a "bundle" whose "result" is an
- * IllegalResultEntity. Its history list fills the adapter. Tapping a row opens
+ * The intent carries a "brandnum" string and a "bundle" whose "result" is an
+ * IllegalResultEntity. Its history list fills the adapter. When the bundle, the entity or its
+ * history list is missing, or the list is empty, the list stays empty and a short notice says
+ * there are no violation records. Tapping a row opens
  * IllegalDetailActivity with the same plate number and that single record. The screen makes no
  * requests of its own.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import symeto.application.cheyuanwang.R;
 import symeto.application.cheyuanwang.adapter.IllegalResultAdapter;
@@ -41,12 +44,30 @@
 		// The views and adapter must exist before the intent data is written into them.
 		initview();
 		Intent intent = getIntent();
-		// Replaces the placeholder entity built in initview with the one from the query screen.
-		result = (IllegalResultEntity) intent.getBundleExtra("bundle")
-				.getSerializable("result");
+		// Replaces the placeholder entity built in initview with the one from the query screen,
+		// when the caller supplied one.
+		Bundle bundle = intent.getBundleExtra("bundle");
+		if (bundle != null) {
+			result = (IllegalResultEntity) bundle.getSerializable("result");
+		}
 		num = intent.getStringExtra("brandnum");
 		brandnum.setText(num);
-		adapter.changedata(result.getHistorys());
+		if (hasRecords()) {
+			adapter.changedata(result.getHistorys());
+		} else {
+			// A plate with no violations may come back without a history list, or with an empty
+			// one. The adapter is left empty rather than handed null, and the user is told why
+			// the list is blank.
+			Toast.makeText(this, "暂无违章记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether the current entity holds at least one violation record to list.
+	 */
+	private boolean hasRecords() {
+		return result != null && result.getHistorys() != null
+				&& !result.getHistorys().isEmpty();
 	}
 
 	private void initview() {
@@ -54,7 +75,8 @@
 		brandnum = (TextView) findViewById(R.id.brandnum);
 		back = (LinearLayout) findViewById(R.id.illegal_result_return);
 		back.setOnClickListener(this);
-		// Placeholder only; onCreate overwrites it with the entity from the intent.
+		// Placeholder only; onCreate overwrites it with the entity from the intent when the intent
+		// carries a bundle.
 		result = new IllegalResultEntity();
 		adapter = new IllegalResultAdapter(this);
 		illegal.setAdapter(adapter);
